An app that embeds the cheque scanning screen can read how the cheque frame is drawn from the UI customization object, but has no way to choose it. The three frame colors, the line width and length, the corner radius, the frame shape and the line cap and join are all read-only, so every host gets the default frame whatever its branding. Let hosts set each of these on the customization object. The defaults must stay as they are for anyone who sets nothing, and changing one setting must not silently change another.

The frame settings on this class are exposed in one direction only. `getFrameColorForChequeMissing` is followed directly by `getFrameColorForChequeFound`, and `getFrameLineWidth`, `getFrameLineLength` and `getFrameCornerRadius` follow one another in the same way, as do the getters for shape, cap and join. Each returns its field, and none has a method beside it that assigns that field. For a class whose job is customization, the frame is therefore a constant from the host's point of view.

The values themselves need no new storage. Every getter already returns a dedicated field, so the missing piece is only a way to write to it. I add one plain setter per frame setting, placed next to its getter and named after it, which makes nine in total. I considered a single method taking all the stroke values at once, but a host that only wants a thicker line would then have to repeat the length and radius it does not care about, and the getters are already split per value. A constructor with arguments has the same drawback.

The colors deserve the most care, because two of them are related. The comment on `getFrameColorForChequeOCRSucceeded` says that with the defaults it returns the same id as the found color. It would be tempting to let the new found setter update both, so that they keep matching. I decide against that: they have separate getters, and a host that sets the succeeded color first and the found color second would lose its first choice. The setters stay independent, and the comment on `setFrameColorForChequeFound` tells the host to set the other one too if both should match.

Take a host that passes its own `R.color.brandBlue` as the found color. Under the present lines there is no call to make, and both getters return the same default id. Under the new lines `getFrameColorForChequeFound` returns `R.color.brandBlue`, while `getFrameColorForChequeOCRSucceeded` still returns the default id until its own setter is called. The frame would then probably turn from blue back to the default color once recognition succeeds, which is a fair result for a host that set only one of them, but worth stating in the comment.

The color setters take an `int`, and an `int` can just as well be an ARGB value. These fields hold color resource ids, so a host passing `0xFF0000FF` would compile and probably fail later, when the id is resolved. I state the expectation in the comment on the first color setter rather than try to tell the two kinds of number apart at run time.

For the stroke values I store what is given, without range checks. With `setFrameLineWidth(6.0f)` the getter returns `6.0f`, and with `-1.0f` it returns `-1.0f`. Clamping would mean choosing limits for length and radius that nothing in these getters suggests, and a host reading back a different number than it set would be surprised. The comment says there is no check, so the responsibility is clear.

Shape, cap and join are object types, so null becomes possible where the comment on `getFrameShapeType` promises a non-null value only with the defaults. That comment stays true, since it speaks of the defaults alone. I keep the setters permissive and say in the comment that null is stored as given and that whoever draws the frame then receives it. A host that wants something other than `RECTANGLE` simply passes another constant of `SNFrameShapeType`.

Tests should pin down three things: a fresh instance still returns its defaults, each setter changes only its own getter, and in particular the found setter leaves the succeeded color alone. A parcel round trip with all nine values changed is also worth having, because the object probably reaches the scanning activity that way; the fields should already be carried, but until now only default values could pass through. I leave the neighbouring gyroscope image getter as it is, since it does not concern the frame.

@@ -478,11 +478,25 @@
         return frameColorForChequeMissing;
     }
 
+    /**
+     * Like the other two frame color setters, this takes a color resource id, not an ARGB value.
+     */
+    public void setFrameColorForChequeMissing(int frameColorForChequeMissing) {
+        this.frameColorForChequeMissing = frameColorForChequeMissing;
+    }
+
     public int getFrameColorForChequeFound() {
         return frameColorForChequeFound;
     }
 
     /**
+     * Leaves the color for a succeeded OCR as it is; set that one too if both should match.
+     */
+    public void setFrameColorForChequeFound(int frameColorForChequeFound) {
+        this.frameColorForChequeFound = frameColorForChequeFound;
+    }
+
+    /**
      * With the defaults this returns the same id as getFrameColorForChequeFound, because the field
      * was initialized from it.
      */
@@ -490,6 +504,10 @@
         return frameColorForChequeOCRSucceeded;
     }
 
+    public void setFrameColorForChequeOCRSucceeded(int frameColorForChequeOCRSucceeded) {
+        this.frameColorForChequeOCRSucceeded = frameColorForChequeOCRSucceeded;
+    }
+
     public int getGyroBadAngleBackgroundImage() {
         return gyroBadAngleBackgroundImage;
     }
@@ -528,14 +546,30 @@
         return frameLineWidth;
     }
 
+    /**
+     * Like the line length and corner radius setters, this stores the number as given, with no
+     * range check.
+     */
+    public void setFrameLineWidth(float frameLineWidth) {
+        this.frameLineWidth = frameLineWidth;
+    }
+
     public float getFrameLineLength() {
         return frameLineLength;
     }
 
+    public void setFrameLineLength(float frameLineLength) {
+        this.frameLineLength = frameLineLength;
+    }
+
     public float getFrameCornerRadius() {
         return frameCornerRadius;
     }
 
+    public void setFrameCornerRadius(float frameCornerRadius) {
+        this.frameCornerRadius = frameCornerRadius;
+    }
+
     /**
      * Never null with the defaults, which start at RECTANGLE.
      */
@@ -543,12 +577,28 @@
         return frameShapeType;
     }
 
+    /**
+     * Like the line cap and join setters, this stores null as given, and whoever draws the frame
+     * then receives that null.
+     */
+    public void setFrameShapeType(SNFrameShapeType frameShapeType) {
+        this.frameShapeType = frameShapeType;
+    }
+
     public Paint.Cap getFrameLineCap() {
         return frameLineCap;
     }
 
+    public void setFrameLineCap(Paint.Cap frameLineCap) {
+        this.frameLineCap = frameLineCap;
+    }
+
     public Paint.Join getFrameLineJoin() {
         return frameLineJoin;
+    }
+
+    public void setFrameLineJoin(Paint.Join frameLineJoin) {
+        this.frameLineJoin = frameLineJoin;
     }
 
     /**
